The start command only follows the launcher one step. When the screen the launcher opens hands over to another screen in turn, the run stops on the in-between screen. It prints that screen and takes its screenshot. Also, the followed screen gets a single pass of the main thread, so anything it loads from the backend in the background is usually missing from the texts and the screenshot.

The command should follow the chain of screens to the one that stays, and print the texts of every screen it passes through. It should give each followed screen time to finish loading before judging it. It should never loop forever on screens that keep reopening each other. target/start.png should show the final screen.

Today the test builds the splash activity and polls up to 400 times, every 25 ms. It stops when the shadow reports a started activity or when `splash_message` gets text. If an intent was recorded, it builds that activity from the intent, calls `ShadowLooper.idleMainLooper()` once, prints the visible texts and draws the decor view to target/start.png. Whatever the second screen does after that single idle is never observed. That covers a further `startActivity`, and a network response arriving on a background thread and then posted to the main thread.

Take a launcher that opens a screen A, where A checks something against the backend and then opens B. Today the output is "A shows:" plus whatever A had laid out synchronously, and the screenshot is of A. That is not what a user ends up looking at. If instead A itself fills a list from the backend, the single idle almost certainly runs before the response arrives, and the printed texts lack the data.

Two things are needed. First, the follow step has to repeat. Second, each followed screen has to be given time, the same way the splash is. The splash loop cannot be reused as it stands, because its stop condition depends on `R.id.splash_message`, which only the launcher has. For later screens there is no such marker. Waiting the full 400 polls on every screen would make every run take roughly ten seconds per screen, even when nothing is pending.

So for followed screens I settle on a different stop rule. I poll the same way: idle the main looper, ask the shadow for the next started activity, and sleep 25 ms. I also compare the visible texts with the previous poll. When a new activity is started, that intent is returned at once. When the texts have stayed the same for `STEADY_POLLS` polls in a row (20, about half a second), the screen counts as settled and `settle` returns null. The 400-poll ceiling stays as the hard limit. It covers screens whose text never stops changing, such as a countdown; they simply end after the same ten seconds the splash allows. The trade-off is that a screen which sits unchanged for more than half a second and only then opens another will be reported as final. I accept that for a command meant to show where the app lands.

The text comparison needs the same walk that produces the printout. I wrap it in a small `shown(Activity)` that runs the existing `texts` walk over the decor view and returns the string. The printing and the steadiness check then agree on what "shown" means, and `texts` itself keeps its exact rules: invisible views are skipped with their children, and empty texts are left out.

The follow step becomes a while loop. While an intent is pending and fewer than `MAX_HOPS` (5) screens have been followed, it prints the current screen's texts, builds the next activity from the intent exactly as today, and calls `settle` on it. The bound matters. Two screens that redirect to each other, or one that restarts itself, would otherwise keep the test running indefinitely. When the bound is hit with an intent still pending, the run prints a line naming the last screen and the class it still wants to open. It then carries on to print and screenshot the screen it stopped on, so the run still produces its usual artefacts instead of failing.

One behaviour a caller of this command will notice is that every screen passed through now gets its own "X shows:" block, including the splash. A plain launcher-to-A run now prints the splash texts first and then A's texts, where it used to print only A. The final block and target/start.png still describe the last screen. The path where the splash only shows a message and starts nothing is unchanged: the loop body never runs, and the splash is printed and captured as before. The backend is still stopped in the finally block whatever happens.

One detail about the shadow is worth noting. `getNextStartedActivity` consumes the recorded intent, and the splash loop has already consumed the launcher's. Any intent seen while settling the next screen is therefore one that screen started, probably during `setup()` or later on the main looper. Either way, `settle` picks it up on its first poll, because it idles and asks before it sleeps.

The class comment promises to follow the launcher "to the screen it opens" and print "the texts that screen shows". That is no longer accurate, so it should describe following the screens in turn, printing each, and capturing the last. The comment about Robolectric only recording the next activity moves inside the loop unchanged. The bitmap comment about a zero width or height still holds, because the decor view is still the one of the last screen built with `setup()`.

To check the change, I would run the command against a chain of at least two hand-overs and confirm three things: the last printed block names the final activity, the screenshot matches it, and texts filled from the backend appear in that block. A self-redirecting screen should end with the "Stopped following after 5 screens" line rather than hanging.

@@ -25,13 +25,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): runs the launcher under Robolectric against the stand-in backend, follows it to the
- * screen it opens, prints the texts that screen shows and saves a screenshot to target/start.png.
+ * The start command (README): runs the launcher under Robolectric against the stand-in backend, follows it through the
+ * screens it opens one after another, prints the texts each screen shows and saves a screenshot of the last screen to
+ * target/start.png.
  * Run: mvn -q test -Dtest=start.Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Follows at most this many screens after the launcher, so screens that keep reopening each other end the run. */
+    private static final int MAX_HOPS = 5;
+
+    /** A followed screen counts as settled once its texts stay the same for this many polls in a row. */
+    private static final int STEADY_POLLS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,16 +56,23 @@
                 next = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(25);
             }
-            if (next != null) {
+            // Each opened screen is built and given time to settle in turn, so a screen that hands
+            // over to another one is followed until the screen that stays.
+            int hops = 0;
+            while (next != null && hops < MAX_HOPS) {
+                System.out.println(screen.getClass().getSimpleName() + " shows:" + shown(screen));
                 // Robolectric only records the next activity, so it is built here from the same
                 // intent.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                ShadowLooper.idleMainLooper();
+                hops++;
+                next = settle(screen);
+            }
+            if (next != null) {
+                System.out.println("Stopped following after " + MAX_HOPS + " screens; "
+                        + screen.getClass().getSimpleName() + " still opens " + next.getComponent().getClassName());
             }
             View root = screen.getWindow().getDecorView();
-            StringBuilder shown = new StringBuilder();
-            texts(root, shown);
-            System.out.println(screen.getClass().getSimpleName() + " shows:" + shown);
+            System.out.println(screen.getClass().getSimpleName() + " shows:" + shown(screen));
             // Uses the laid-out size of the window; createBitmap throws if the width or height is
             // 0.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +84,35 @@
             // The backend is stopped even when the run fails.
             StoreBackend.stop();
         }
+    }
+
+    /**
+     * Lets a followed screen do its startup work: polls for at most 400 × 25 ms and returns the
+     * intent of the screen it starts, or null once its texts have stayed the same for
+     * STEADY_POLLS polls in a row or the time is up.
+     */
+    private static Intent settle(Activity screen) throws InterruptedException {
+        String last = null;
+        int steady = 0;
+        for (int i = 0; i < 400 && steady < STEADY_POLLS; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            String now = shown(screen);
+            steady = now.equals(last) ? steady + 1 : 0;
+            last = now;
+            Thread.sleep(25);
+        }
+        return null;
+    }
+
+    /** Returns the texts the screen shows, each on its own indented line. */
+    private static String shown(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        texts(screen.getWindow().getDecorView(), shown);
+        return shown.toString();
     }
 
     /**
